Marshalling a TModel alters the TModel. If no key was set, getTModelKey returns an empty string afterwards instead of null. The Name it holds also loses its lang, even when the caller shares that Name with another object. An entry that is only being written out should not change, because the same one can go into a validation request and then a save request. We want marshalling to leave the key and the Name exactly as the caller set them. The bound form must stay the same: empty key when none is set, name without a lang, absent parts omitted.

getMarshallingObject should be a read: take the fields, build a TModelType, hand it back. Today it also writes in two places. When tModelKey is null it assigns an empty string to the field before passing it to the bound object. When a name is present it calls name.setLang(null) on the very Name the caller supplied, and only then asks that Name for its bound form. The comments beside both statements admit the effect, so this is known behaviour, but it is still a trap.

The cause is the same in both cases. The bound form needs a value that differs slightly from what the object holds: an empty key in place of a missing one, and a name with no lang. The present code gets that value by changing the source and then marshalling the source. The adjustment belongs to the output, so it should be made on something that exists only for the output.

The key matters because null and the empty string say different things to whoever holds the entry. Null says that no key was ever given. Take new TModel(null, "orders-interface"). Before marshalling, getTModelKey returns null. After one call to getMarshallingObject under the present lines it returns "", so a caller that tests for null to recognise a new entry gets a different answer depending on whether the entry has been written out yet. With the new lines the bound object still receives "" and getTModelKey still returns null, however many times the entry is marshalled.

The name is worse, because the damage reaches beyond this object. Suppose a caller creates a Name with the value "Orders", sets its lang to "en", gives it to a tModel and also keeps it for use elsewhere. Under the present lines, marshalling the tModel leaves that shared Name with a null lang, and whatever else uses it silently loses its language. Under the new lines the caller's Name keeps "en", while the tModel's bound name is still produced from a Name whose value is "Orders" and whose lang is null.

This is not a far-fetched sequence. The request classes for validating values and for saving tModels each keep TModel objects in a vector and call getMarshallingObject on each one. Validating an entry and then saving the same instance is a natural thing to do, and the first request should not change what the second request, or the caller in between, sees.

For the key, the smallest repair is to compute the default rather than store it. A private method returns "" when the field is null and the field otherwise. I keep the test at exactly null: an empty or blank key that somebody set on purpose goes through as it stands, as it does now. The operator and authorized name stay as plain pass-throughs, nulls included.

For the name I make a temporary Name from name.getValue(), call setLang(null) on it and marshal that. The String constructor is already what setName(String) relies on, so this brings in no new dependency. I keep the explicit setLang(null) although a fresh Name probably has no lang: if the constructor ever supplies a default language, the tModel name must still go out without one, and the statement records that rule where it applies.

The obvious alternative is to remember the lang, clear it, marshal, and restore it in a finally block. I reject that. The shared Name would still be wrong for a moment, which another thread could observe, and the code would be longer just to undo something it need not do. Another option is to copy the Name in setName(Name), so that clearing the lang hurts nobody outside. That would break the link between the caller's instance and getName, so later edits to that Name would stop reaching the tModel, and getName would still lose its lang after marshalling.

Since the method mixes these rules with the copying of the nested parts, I rewrite it as a short sequence with one private step per part: name, descriptions, overview document, identifier bag and category bag. Each step takes the bound object, does nothing when its part is null, and otherwise sets the marshalled form. That keeps the rule about absent parts beside each part and makes it easy to check that no step assigns a field. I keep the guards instead of passing null to the bound setters, so a setter is still called only when there is something to set.

The order of work stays as it is: key, operator, authorized name, name, descriptions, overview document, then the two bags. If several children could fail, the same one still fails first. The descriptions step still clears the bound list and adds the marshalled descriptions in vector order, still accepts a null vector, and still casts each element to Description, so an element of another type fails as before.

Failure becomes cleaner too. A child's getMarshallingObject can throw BindException. At present, if the overview document fails, the caller catches an exception and is left with an entry whose null key has become "" and whose name has lost its lang. With the new lines a failure at any step leaves the key and the Name alone, so the caller can correct the faulty part and try again from the state it set up.

There is a limit to what I promise. This class controls its own fields and the Name it was handed. Whether a Description, an OverviewDoc or either bag changes itself while marshalling depends on those classes and still has to be checked. The comments therefore speak only about the fields and the Name, and they do not claim that the method is safe while another thread edits the description vector.

Two results change for callers, and both are the point of the work. After marshalling an entry without a key, getTModelKey returns null where it used to return "", and getName returns a Name that still has its lang. Code that marshals first and then calls a string method on the key without a null check would now fail. I think that is unlikely, since the getter already returns null before the first marshal, but it is worth a search. The comments on the key, the name and their accessors should state the new contract so that nobody puts the write-back in again as a convenience.

A test should marshal an entry with a null key twice, and check that both bound objects carry "" while getTModelKey is null after each call. A second should set a Name with lang "en", marshal, and check that getName returns the same instance with lang "en" while the bound name has the right value and no lang. A third should cover the parts: an entry with none of them leaves the bound name, overview document and bags unset and the description list empty, and one with two descriptions yields both in order. A last one could use an overview document that throws BindException and check that the key and the lang survive.

@@ -2,9 +2,10 @@
  * Models a technical model entry and maps it to and from TModelType. The entry holds a key, an
  * operator, an authorized name, a single name, descriptions, an overview document, and identifier
  * and category bags. construct copies a bound object into these fields, wrapping each nested part
- * in its own registry class. getMarshallingObject rebuilds a fresh TModelType by asking each
- * present child for its bound form. Unlike BusinessService, the name is a single optional value
- * rather than a list.
+ * in its own registry class. getMarshallingObject builds a fresh TModelType by asking each
+ * present child for its bound form, and changes neither the fields nor the Name held here: the
+ * empty default key and the name without a lang exist only in the bound form. Unlike
+ * BusinessService, the name is a single optional value rather than a list.
  */
 package jeus.uddi.v2.datatype.tmodel;
 
@@ -31,12 +32,17 @@
 /**
  * A <b>tModel</b> is a data type used to represent technical fingerprints. Several tModels 
  * can be aggregated in a BindingTemplate data type.
+ * <p>
+ * Marshalling leaves the key and the name as the caller set them, so one instance can be
+ * placed in several requests, for example to validate an entry first and to save it
+ * afterwards.
  */
 public class TModel extends AbstractRegistryObject {
-	/** model key */
+	/** model key, null as long as none was given */
 	private String tModelKey;
 	private String operator;
 	private String authorizedName;
+	/** model name as the caller set it; a lang on it is kept here but never marshalled */
 	private Name name;
 	private Vector descriptionVector = new Vector();
 	private OverviewDoc overviewDoc;
@@ -113,6 +119,17 @@
 	}
 
 	// methods for marshalling
+
+	/**
+	 * Builds a new TModelType from the current state. The fields of this object and the Name it
+	 * holds are only read, also when a nested part fails to marshal.
+	 * <p>
+	 * The bound form differs from the state in two points: a missing key is written as an empty
+	 * string, and the name is written without its lang. Nested parts that are null are omitted.
+	 *
+	 * @return a new TModelType on every call
+	 * @throws BindException if the bound object or one of the nested parts cannot be created
+	 */
 	public Object getMarshallingObject() throws BindException {
 		TModelType bo;
 		try {
@@ -121,57 +138,97 @@
 			throw new BindException(e);
 		}
 
-		// tModelKey is optional so check for null.
-		if (tModelKey == null)
-			tModelKey = "";
-		// Writing the empty default back into the field means getTModelKey returns an empty
-		// string, not null, after the first marshal.
-		bo.setTModelKey(tModelKey);
+		bo.setTModelKey(marshalTModelKey());
 
 		// Operator and authorized name pass through unchanged, including null, unlike the key.
 		bo.setOperator(operator);
 		bo.setAuthorizedName(authorizedName);
 
-		// name
-		if (name != null) {
-			// the tModel name carries no lang attribute
-			name.setLang(null);
-
-			// The setLang call above changes the Name object itself, so any caller holding the
-			// same instance sees its lang cleared after marshalling.
-			bo.setName((NameType) name.getMarshallingObject());
-		}
-
-		// description
-		if (descriptionVector != null) {
-			List tempList = bo.getDescription();
-			// Cleared so the output holds exactly the vector's descriptions, in order.
-			tempList.clear();
-			for (int index = 0; index < descriptionVector.size(); ++index) {
-				Description element = (Description) descriptionVector.get(index);
-				tempList.add(element.getMarshallingObject());
-			}
-		}
-
-		// overviewDoc
-		if (overviewDoc != null) {
-			bo.setOverviewDoc((OverviewDocType) overviewDoc.getMarshallingObject());
-		}
-
-		// identifierBag
-		if (identifierBag != null) {
-			bo.setIdentifierBag((IdentifierBagType) identifierBag.getMarshallingObject());
-		}
-
-		// categoryBag
-		if (categoryBag != null) {
-			bo.setCategoryBag((CategoryBagType) categoryBag.getMarshallingObject());
-		}
+		marshalName(bo);
+		marshalDescriptions(bo);
+		marshalOverviewDoc(bo);
+		marshalIdentifierBag(bo);
+		marshalCategoryBag(bo);
 
 		return bo;
 	}
 
+	/**
+	 * Returns the key for the bound form. The key is optional, so a missing one becomes an empty
+	 * string there, while the field itself stays null.
+	 */
+	private String marshalTModelKey() {
+		if (tModelKey == null) {
+			return "";
+		}
+		return tModelKey;
+	}
+
+	/**
+	 * Writes the name, if there is one, without its lang.
+	 */
+	private void marshalName(TModelType bo) throws BindException {
+		if (name == null) {
+			return;
+		}
+		// The tModel name carries no lang attribute. The lang is cleared on a temporary Name,
+		// because the caller may be using the original elsewhere.
+		Name plainName = new Name(name.getValue());
+		plainName.setLang(null);
+		bo.setName((NameType) plainName.getMarshallingObject());
+	}
+
+	/**
+	 * Writes the descriptions in the order of the vector.
+	 */
+	private void marshalDescriptions(TModelType bo) throws BindException {
+		if (descriptionVector == null) {
+			return;
+		}
+		List tempList = bo.getDescription();
+		// Cleared so the output holds exactly the vector's descriptions, in order.
+		tempList.clear();
+		for (int index = 0; index < descriptionVector.size(); ++index) {
+			Description element = (Description) descriptionVector.get(index);
+			tempList.add(element.getMarshallingObject());
+		}
+	}
+
+	/**
+	 * Writes the overview document, if there is one.
+	 */
+	private void marshalOverviewDoc(TModelType bo) throws BindException {
+		if (overviewDoc == null) {
+			return;
+		}
+		bo.setOverviewDoc((OverviewDocType) overviewDoc.getMarshallingObject());
+	}
+
+	/**
+	 * Writes the identifier bag, if there is one.
+	 */
+	private void marshalIdentifierBag(TModelType bo) throws BindException {
+		if (identifierBag == null) {
+			return;
+		}
+		bo.setIdentifierBag((IdentifierBagType) identifierBag.getMarshallingObject());
+	}
+
+	/**
+	 * Writes the category bag, if there is one.
+	 */
+	private void marshalCategoryBag(TModelType bo) throws BindException {
+		if (categoryBag == null) {
+			return;
+		}
+		bo.setCategoryBag((CategoryBagType) categoryBag.getMarshallingObject());
+	}
+
 	// accessors
+	/**
+	 * Returns the key exactly as it was set, or null if there is none. Marshalling does not
+	 * fill in the empty default here, so the answer is the same before and after it.
+	 */
 	public String getTModelKey() {
 		return tModelKey;
 	}
@@ -196,6 +253,10 @@
 		this.authorizedName = authorizedName;
 	}
 
+	/**
+	 * Returns the Name held by this object, not a copy, or null if there is none. Its lang is
+	 * still present after marshalling.
+	 */
 	public Name getName() {
 		return name;
 	}
@@ -208,6 +269,10 @@
 		return name.getValue();
 	}
 
+	/**
+	 * Keeps the given instance, so later changes to its value affect the next marshal. A lang
+	 * on it is left alone but does not appear in the bound form.
+	 */
 	public void setName(Name name) {
 		this.name = name;
 	}
